Screens that list or back up messages cannot easily show only one kind: received, sent, drafts and so on. The message type codes are shared, but every caller that wants to filter has to write its own "type" selection, turn the code into a string argument, and remember that the "all" code means no filter rather than a stored value. An unknown code just returns an empty result with no warning. The shared constants should offer a single, checked way to get query arguments that limit an SMS provider query to one message type, with "all" meaning no limit.

The class holds the message type codes MESSAGE_TYPE_ALL through MESSAGE_TYPE_QUEUED, numbered 0 to 6. Its comment says they match the SMS provider's "type" column, so they can be compared with values read at SmsQuery.TYPE. It also holds SMS_URI and the SmsQuery projection with its index constants. Code that queries SMS_URI, such as the contact editor and the restore service, uses these together. Nothing in the class helps turn a type code into a query filter, though, and MESSAGE_TYPE_ALL is different from the others. The provider never stores a 0 in "type", so a caller who passes it straight into a "type = ?" selection gets no rows instead of all rows.

So the gap is this: the codes exist to filter messages, but each caller has to rebuild the filter and handle the "all" case by hand. I want two small public helpers on Constants. One returns the selection and the other returns the matching selection arguments for a given code. For MESSAGE_TYPE_ALL both return null, which ContentResolver.query reads as "no filter". Keeping them as a pair matches how query takes its selection and arguments as separate parameters. A caller can pass getSmsTypeSelection(type) and getSmsTypeSelectionArgs(type) right next to SMS_URI and SmsQuery.PROJECT.

The selection text belongs with SmsQuery, because that interface already names the SMS columns. I'll add a TYPE_SELECTION field there, built as PROJECT[TYPE] + " = ?". Building it from PROJECT[TYPE] instead of a fresh "type" literal avoids the same drift the file already warns about with SMS_URI and SMS_AUTHORITY. The field has to go after TYPE, because referring to TYPE before it is declared in the interface would be an illegal forward reference, so I'll put it below LOCKED. Interface fields are implicitly static and final, so it needs no modifiers, which matches how the index constants are written. I'm not putting static methods in SmsQuery, since that needs a newer language level. The methods go on Constants instead, next to the ADDRESS constant.

For codes outside 0 to 6 I'd rather fail loudly than return a selection that quietly matches nothing. A small public isValidMessageType(int) placed right after the codes checks type >= MESSAGE_TYPE_ALL && type <= MESSAGE_TYPE_QUEUED. A private checkMessageType throws IllegalArgumentException with the text "Unknown message type: " followed by the value. Both helpers call it first, so they accept and reject exactly the same inputs. The range check depends on the codes staying contiguous. They are declared that way, and the comment on them will point readers at the helpers.

Here are two examples. Today a caller holding MESSAGE_TYPE_SENT has to write "type = ?" and new String[]{"2"} by hand. A caller holding MESSAGE_TYPE_ALL that does the same gets "type = ?" with {"0"}, which matches no stored message. With the helpers, MESSAGE_TYPE_SENT gives "type = ?" and {"2"}, and MESSAGE_TYPE_ALL gives null and null, so the query returns every message. A value of 7 or -1 now raises IllegalArgumentException instead of quietly returning nothing.

The existing constants keep their names and values. SMS_URI, SmsQuery.PROJECT and the index constants are untouched, so current reads like getString(Constants.SmsQuery.DATE) and the inserts and deletes against SMS_URI behave as before. The CALLLOG_TYPE strings are a separate filter with a different value type. I'm leaving them alone rather than stretching this helper to cover them, because that would mix a String code with the int type column.

The MESSAGE_TYPE comment needs a small update. It currently implies every code is a column value, which is not true for MESSAGE_TYPE_ALL. I'll add that ALL means no filter and mention the two helpers. Nothing else in the file becomes wrong.

A test should cover the following. For each code from 1 to 6, the selection is "type = ?" and the arguments are a single element equal to String.valueOf(code). MESSAGE_TYPE_ALL gives null for both. 7 and -1 throw IllegalArgumentException from both helpers. isValidMessageType agrees with that at the boundaries 0 and 6. SmsQuery.TYPE_SELECTION should also be checked to start with "type", so a reordering of PROJECT without updating TYPE shows up.

@@ -29,7 +29,9 @@
     public static final String SAFEBOX_MAIN_INDEX = "Safebox_main_index";
     /**
      * These codes match the values of the platform SMS provider's "type" column, so they can be
-     * compared directly with SmsQuery.TYPE reads.
+     * compared directly with SmsQuery.TYPE reads. MESSAGE_TYPE_ALL is not a stored value; it
+     * stands for "no type filter". Use getSmsTypeSelection and getSmsTypeSelectionArgs to turn a
+     * code into query arguments for SMS_URI.
      */
     public static final int MESSAGE_TYPE_ALL = 0;
     public static final int MESSAGE_TYPE_INBOX = 1;
@@ -38,6 +40,13 @@
     public static final int MESSAGE_TYPE_OUTBOX = 4;
     public static final int MESSAGE_TYPE_FAILED = 5;
     public static final int MESSAGE_TYPE_QUEUED = 6;
+
+    /**
+     * Returns true if type is one of the MESSAGE_TYPE_* codes above, MESSAGE_TYPE_ALL included.
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= MESSAGE_TYPE_ALL && type <= MESSAGE_TYPE_QUEUED;
+    }
     //end mms
 
     //contacts
@@ -93,8 +102,42 @@
         int THREAD_ID = 6;
         int SERVICE_CENTER = 7;
         int LOCKED = 8;
+
+        /**
+         * Selection on the "type" column, to be paired with one argument holding a
+         * MESSAGE_TYPE_* code.
+         */
+        String TYPE_SELECTION = PROJECT[TYPE] + " = ?";
     }
     public static final String ADDRESS = "address";
+
+    /**
+     * Returns the selection that limits an SMS_URI query to one message type, or null for
+     * MESSAGE_TYPE_ALL so that every message is returned.
+     *
+     * @throws IllegalArgumentException if type is not a MESSAGE_TYPE_* code
+     */
+    public static String getSmsTypeSelection(int type) {
+        checkMessageType(type);
+        return type == MESSAGE_TYPE_ALL ? null : SmsQuery.TYPE_SELECTION;
+    }
+
+    /**
+     * Returns the arguments that go with getSmsTypeSelection(type), or null for
+     * MESSAGE_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if type is not a MESSAGE_TYPE_* code
+     */
+    public static String[] getSmsTypeSelectionArgs(int type) {
+        checkMessageType(type);
+        return type == MESSAGE_TYPE_ALL ? null : new String[] { String.valueOf(type) };
+    }
+
+    private static void checkMessageType(int type) {
+        if (!isValidMessageType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 
     // Bundle key, uri of Data to be edited.
     public final static String DATA_URI = "data_uri";
